The tips sheet is tested only through one door: the page's second category chip. Nothing checks that the sheet opens on the category of whichever chip was tapped, or that its category chips behave as a single selection when a finger moves from one to another and back. Nothing checks that closing the sheet without picking a tip leaves the typed words alone and that the chip opens the sheet again. Nothing checks that a picked tip replaces words already typed. These cases should be covered so that regressions in the sheet's selection and input handling are caught.

The sheet tests all go through secondChipsSheet. It waits until the page's category box has been built with three chips twice, because the page loads the categories at its start and again a second after it shows, and each load builds new chips. Then it taps the chip at place 1 and returns the latest dialog. Every sheet test therefore starts from the second category, 学习, and nothing exercises the page's first or third chip.

The checks on the sheet are thin. aChipOpensTheSheetOfItsTipsAndATipFillsTheInput waits for three rows in mRec, which are two tips and the footer. It reads the second row's words, taps the first row, and checks the input. It never checks which of the sheet's own chips is selected on opening, or that those chips name the same categories as the page.

aCategoryInTheSheetShowsItsTips taps the sheet's third chip and asserts that this chip is selected. It does not check that the second chip lost its selection. If the sheet left both chips marked, the test would still pass. It also never goes back to the first category, so a sheet whose list cannot return to a category it has already shown would pass too.

Some cases are missing outright. No test opens the sheet from the third chip and picks its one tip. No test types something before picking a tip, although the point of the sheet is to put a tip into the input. No test closes the sheet without a tip, checks that the input keeps its words, and then opens the sheet again from the same chip.

To cover these, opening a sheet has to work for any chip, and more than once on the same page. The obvious move is to pass the chip's place to secondChipsSheet. That breaks as soon as a test opens two sheets, though. The two-builds wait counts builds from a fresh counter on each call, and the page builds its chips only twice. A second call would wait out its ten seconds and fail.

So I split the helper in two. loadedChips waits once for the second build and returns the page's chip box. sheetOf taps the chip at a given place in that box and returns the latest dialog. secondChipsSheet keeps its name and meaning and becomes sheetOf(loadedChips(host), 1), so its two callers stay as they are. The comment about the two loads moves to loadedChips, where the waiting now happens.

Two small readers keep the assertions short. selected(box) lists whether each chip in a box is selected, in order, so one assertEquals pins down the whole selection. A check on a single isSelected cannot do that. tips(list) lists the words of every row but the last. The existing comment in the third-category check, "the tip and the sheet's footer", already treats the last row as the footer.

While the list is still empty, the tips loop runs up to getChildCount() - 1 = -1, so it never runs and returns an empty list. That just makes an await keep waiting, which is what I want. The tip strings repeat across tests, so I keep them in two constants. LEARNING holds the travel tip and then the bubble-sort tip, the order the current test already relies on (row 0 taps to the travel text, row 1 reads the Java text). WEEKEND holds the third category's single tip.

The existing assertions in the chip test keep their meaning. They now read LEARNING.get(1) for row 1 and LEARNING.get(0) for the filled input, the same two strings as before. Before the tap I add three checks. The sheet's chip texts equal the page's chip texts, which are 电影推荐, 学习, 生活 per the first test. Selection is [false, true, false]. The tips equal LEARNING. None of the existing checks is dropped or loosened.

Here is the third-category test with a sheet opened from page chip 1. Today, tapping sheet chip 2 needs only chip 2 to be selected and a two-row list whose first row reads WEEKEND. A sheet that also kept chip 1 marked would pass. With the new check, selection must be exactly [false, false, true] and tips(list) exactly [WEEKEND]. Tapping sheet chip 1 after that must give [false, true, false], the list must return to LEARNING within the usual ten seconds, and the sheet must still be showing, because a chip tap changes category and does not close the sheet.

A new test, eachChipOpensTheSheetOnItsOwnCategory, loads the chips once. Then for chip 0, 1 and 2 it opens the sheet, checks the sheet is showing and that only that chip is selected, cancels it, and waits until it is no longer showing. For chip 0 the expected selection is [true, false, false]. I don't know 电影推荐's tips in the sheet's order, so this test checks only selection. The test does not care whether the app builds a new dialog each time or reuses one, since it always reads ShadowDialog.getLatestDialog().

aTipReplacesWhatIsTyped loads the chips, types 随便问问 into edt, and opens the sheet from page chip 2. It waits until the tips read [WEEKEND], taps that row, waits for the sheet to close, and expects the input to read the tip alone. The chip test reaches this only with an empty input, where filling and replacing look the same.

aSheetClosedWithoutATipLeavesTheInputAndItsChipOpensItAgain types 随便问问 and opens the sheet from chip 1. It waits for the three rows, then cancels the sheet as the back key or a touch outside would. The input must still read 随便问问. Tapping the same page chip again must show a sheet whose list reads LEARNING. This covers a sheet that only works the first time, or one whose cancel path writes into the input.

All waits go through AiTestSupport.await with the bounds the file already uses: ten seconds for loads and five for a dismissal. Dialog cancel runs on the test's main looper. I still wait for !isShowing, as the existing tip test does after its tap, rather than assume the dismissal is synchronous. The class comment currently says only that the tips sit in a sheet. It gains the phrase that the sheet opens on the category of the chip the finger is on, since that is now a claim the tests hold the page to.

@@ -50,11 +50,16 @@
  * The assistant screen (GptFragment, as GptActivity hosts it, less the history drawer: after
  * the splash its first show asks the drawer for the newest room, AiDrawerLayout.getParentId ->
  * ObjectBox.get(), whose native library does not load on Arm) shows the tips host's categories as
- * chips, their tips in a sheet, and its short tips as planet stars. GptActivity's gates.
+ * chips, their tips in a sheet that opens on the category of the chip a finger is on, and its short
+ * tips as planet stars. GptActivity's gates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GptFragmentTipsTest {
     private Server server;
+
+    /** The tips of the second category (学习), in the sheet's order, and the one tip of the third (生活). */
+    private static final List<String> LEARNING = List.of("英语单词 \"travel\" 的用法", "用 Java 写一个冒泡排序");
+    private static final String WEEKEND = "周末在家做什么好？";
 
     public static class Host extends SupportActivity {
         @Override
@@ -100,6 +105,24 @@
                 out.add(box.getChildAt(i) instanceof TextView ? ((TextView) box.getChildAt(i)).getText().toString()
                         : ((PlanetView) box.getChildAt(i)).getSign());
             }
+        }
+        return out;
+    }
+
+    /** Whether each of a box's chips is selected, in order. */
+    private static List<Boolean> selected(ViewGroup box) {
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 0; i < box.getChildCount(); i++) {
+            out.add(box.getChildAt(i).isSelected());
+        }
+        return out;
+    }
+
+    /** The tips a sheet's list shows: the words of each row but its last, the sheet's footer. */
+    private static List<String> tips(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount() - 1; i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv)).getText().toString());
         }
         return out;
     }
@@ -129,14 +152,20 @@
         Dialog sheet = secondChipsSheet(host);
         RecyclerView list = sheet.findViewById(R.id.mRec);
         assertTrue(AiTestSupport.await(() -> list.getChildCount() == 3, 10000));
-        assertEquals("用 Java 写一个冒泡排序", ((TextView) list.getChildAt(1).findViewById(R.id.tv)).getText().toString());
+        assertEquals(LEARNING.get(1), ((TextView) list.getChildAt(1).findViewById(R.id.tv)).getText().toString());
+        // the sheet names the page's categories and opens on the chip's own, alone selected
+        ViewGroup sheetCats = sheet.findViewById(R.id.catsBox);
+        assertEquals(texts(host.findViewById(R.id.catsBox), TextView.class), texts(sheetCats, TextView.class));
+        assertEquals(List.of(false, true, false), selected(sheetCats));
+        assertEquals(LEARNING, tips(list));
         AppStart.tap(list.getChildAt(0));
         AiTestSupport.await(() -> !sheet.isShowing(), 5000);
         assertFalse(sheet.isShowing());
-        assertEquals("英语单词 \"travel\" 的用法", ((TextView) host.findViewById(R.id.edt)).getText().toString());
-    }
-
-    // the sheet's own category chips take a finger and show that category's tips
+        assertEquals(LEARNING.get(0), ((TextView) host.findViewById(R.id.edt)).getText().toString());
+    }
+
+    // the sheet's own category chips take a finger and show that category's tips, one chip selected at a
+    // time, and a finger back on the first category's chip shows its tips again in the sheet still open
     @Test
     public void aCategoryInTheSheetShowsItsTips() throws Exception {
         Dialog sheet = secondChipsSheet(Robolectric.buildActivity(Host.class).setup().get());
@@ -145,14 +174,25 @@
         AppStart.tap(sheetCats.getChildAt(2));
         assertTrue(sheetCats.getChildAt(2).isSelected());
         assertTrue(AiTestSupport.await(() -> list.getChildCount() == 2 // the tip and the sheet's footer
-                && "周末在家做什么好？".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv)).getText().toString()), 10000));
+                && WEEKEND.equals(((TextView) list.getChildAt(0).findViewById(R.id.tv)).getText().toString()), 10000));
+        assertEquals(List.of(false, false, true), selected(sheetCats));
+        assertEquals(List.of(WEEKEND), tips(list));
+        AppStart.tap(sheetCats.getChildAt(1));
+        assertEquals(List.of(false, true, false), selected(sheetCats));
+        assertTrue(AiTestSupport.await(() -> LEARNING.equals(tips(list)), 10000));
+        assertTrue(sheet.isShowing());
+    }
+
+    /** The tips sheet that a finger on the page's second category chip opens, once the chips are loaded. */
+    private static Dialog secondChipsSheet(Host host) throws Exception {
+        return sheetOf(loadedChips(host), 1);
     }
 
     /**
-     * The tips sheet that a finger on the page's second category chip opens, once the three chips are loaded the
-     * second time (the page loads them at its start and again a second after it shows, which builds new chips).
+     * The page's three category chips, once they are loaded the second time (the page loads them at its start and
+     * again a second after it shows, which builds new chips). A page builds them twice only: wait once per page.
      */
-    private static Dialog secondChipsSheet(Host host) throws Exception {
+    private static ViewGroup loadedChips(Host host) throws Exception {
         ViewGroup cats = host.findViewById(R.id.catsBox);
         View[] seen = {null};
         int[] builds = {0};
@@ -163,8 +203,62 @@
             }
             return builds[0] == 2;
         }, 10000));
-        AppStart.tap(cats.getChildAt(1));
+        return cats;
+    }
+
+    /** The tips sheet that a finger on the loaded page chip at the given place opens. */
+    private static Dialog sheetOf(ViewGroup cats, int chip) throws Exception {
+        AppStart.tap(cats.getChildAt(chip));
         return ShadowDialog.getLatestDialog();
+    }
+
+    // each of the page's chips opens the sheet with that chip's category, and only it, selected
+    @Test
+    public void eachChipOpensTheSheetOnItsOwnCategory() throws Exception {
+        ViewGroup cats = loadedChips(Robolectric.buildActivity(Host.class).setup().get());
+        for (int chip = 0; chip < 3; chip++) {
+            Dialog sheet = sheetOf(cats, chip);
+            assertTrue(sheet.isShowing());
+            List<Boolean> want = new ArrayList<>(List.of(false, false, false));
+            want.set(chip, true);
+            assertEquals(want, selected(sheet.findViewById(R.id.catsBox)));
+            sheet.cancel();
+            assertTrue(AiTestSupport.await(() -> !sheet.isShowing(), 5000));
+        }
+    }
+
+    // a tip of the sheet the third chip opens takes the place of the words already typed
+    @Test
+    public void aTipReplacesWhatIsTyped() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        TextView edt = host.findViewById(R.id.edt);
+        ViewGroup cats = loadedChips(host);
+        edt.setText("随便问问");
+        Dialog sheet = sheetOf(cats, 2);
+        RecyclerView list = sheet.findViewById(R.id.mRec);
+        assertTrue(AiTestSupport.await(() -> List.of(WEEKEND).equals(tips(list)), 10000));
+        AppStart.tap(list.getChildAt(0));
+        assertTrue(AiTestSupport.await(() -> !sheet.isShowing(), 5000));
+        assertEquals(WEEKEND, edt.getText().toString());
+    }
+
+    // a sheet closed without a tip leaves the typed words, and its chip opens it again with the same tips
+    @Test
+    public void aSheetClosedWithoutATipLeavesTheInputAndItsChipOpensItAgain() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        TextView edt = host.findViewById(R.id.edt);
+        ViewGroup cats = loadedChips(host);
+        edt.setText("随便问问");
+        Dialog sheet = sheetOf(cats, 1);
+        RecyclerView list = sheet.findViewById(R.id.mRec);
+        assertTrue(AiTestSupport.await(() -> list.getChildCount() == 3, 10000));
+        sheet.cancel();
+        assertTrue(AiTestSupport.await(() -> !sheet.isShowing(), 5000));
+        assertEquals("随便问问", edt.getText().toString());
+        Dialog again = sheetOf(cats, 1);
+        assertTrue(again.isShowing());
+        RecyclerView againList = again.findViewById(R.id.mRec);
+        assertTrue(AiTestSupport.await(() -> LEARNING.equals(tips(againList)), 10000));
     }
 
     @Test
